If the event-detail page receives its parameter before its content view has been created, the page stays blank. The load fails because there is no browser yet, the failure is only printed, and nothing tries again once the view exists. Removing the fragment before its view was created also throws.

A URL requested too early should load once the view is ready, and the latest URL should win if several arrive. Calling loadPageUrl or removing the fragment before the view exists should not throw. A parameter that arrives after view creation should behave as it does now.

The weakness lies in how this fragment treats the time before init has run. browser is a lateinit property that only init sets, and init runs from onContentViewCreated. The comment on the property admits that loadPageUrl and onRemove both rely on that order, but neither method checks it. The order is therefore an assumption about whoever calls setParam, and the fragment does nothing sensible when it does not hold.

When setParam comes first, paramTitle and paramUrl are filled in, and then loadPageUrl reads browser. Kotlin throws UninitializedPropertyAccessException for a lateinit property that is not set. That is a RuntimeException, so the catch (e: Exception) around the call in setParam takes it and only prints the stack trace. The parameter has been read correctly, yet the load is lost, and init ends with layoutToolbar without looking at paramUrl. The user would see an empty browser, and the only trace of the cause would be in the log.

Take a parameter whose completed URL is "detail/1". If setParam runs before init, the present code stores "detail/1" in paramUrl, throws inside loadPageUrl, prints the exception and never calls loadCustomerUrl, even after init has run. With the new code, loadPageUrl finds no browser, sets loadWhenBrowserReady to true and returns. When init reaches its end it sees the flag and calls loadPageUrl again, and this time loadCustomerUrl receives what syncCookies returns for "detail/1". If setParam runs after init, both versions load "detail/1" straight away, because the flag is false and the browser exists.

I considered having init call loadPageUrl every time, since paramUrl already remembers the address. That would be shorter, but it would tie a load to view creation instead of to a request. If onContentViewCreated ever ran a second time, and the parameter were then delivered again, the same page would load twice. A flag that means "a load was asked for and could not be done" keeps one load per request. It also leaves the case where no early request was made exactly as it is now.

The check belongs in loadPageUrl and not in setParam, because loadPageUrl is public and can be called directly. Today a direct call with a non-empty URL before init throws to the caller; afterwards it records the request and returns. I keep only the fact that a load is wanted, not a copy of the URL. If "detail/1" and then "detail/2" arrive early, paramUrl holds "detail/2" by the time init reads it, so only the latest page loads. syncCookies is also called at the moment of the real load instead of in advance.

The empty case needs no separate handling. An early call with a null or empty paramUrl now sets the flag, whereas today it simply does nothing. When init calls loadPageUrl later, the flag is cleared and the existing TextUtils.isEmpty check skips the load, so the browser is still left alone.

The position of the deferred load inside init matters. A detail page can send the eventDrivenShowMore message that reveals the toolbar, so the load should not start until the toolbar has been built and the web view functions have been set up. Placing it after layoutToolbar, as the last step, gives an early parameter the same starting conditions as one that arrives after init.

Moving the load into init also changes who would see a failure. In setParam, an exception from syncCookies or loadCustomerUrl is caught and printed. Without a catch in init, the same exception would leave onContentViewCreated and could bring down view creation for a page that merely failed to load. I therefore wrap the deferred call in the same try and catch with printStackTrace, so a failed load is treated alike in either order.

onRemove has the same root cause. It ends with browser.removeJSCallBackListener(this), which throws if the fragment is removed before its view was created. In that state the fragment was never registered, so there is nothing to undo, and skipping the call is correct. When init has run, the listener is still removed after the functions have been notified. The comments at the top of the file and on browser describe the old assumption, so they have to change along with the behaviour.

A test should drive both orders with a fake or mocked browser. An early parameter should produce no load before onContentViewCreated and exactly one load after it, while a late parameter should load once, immediately. Two early parameters should give a single load of the second URL, and an early empty URL should give none. The last case to pin down is onRemove on a fragment whose view was never created, which should return without throwing. Whether the host really delivers parameters this early probably depends on the page framework and still has to be checked, but the fragment should be correct in either order.

@@ -2,8 +2,9 @@
  * Shows an event-detail web page inside a Browser view, with a toolbar of font and share controls
  * in the title bar that stays hidden until the page asks for it. Android calls
  * onContentViewCreated, which runs init to bind the browser, build the toolbar and set up each web
- * view function, so init must run before any URL can load. setParam reads a JSON parameter into a
- * title and a completed URL, then loads that URL through the browser. Each web view function hears
+ * view function, so no URL can load before init has run. setParam reads a JSON parameter into a
+ * title and a completed URL, then loads that URL through the browser; if init has not run yet, the
+ * request is remembered and init performs the load as its last step. Each web view function hears
  * about background and removal events, and a JavaScript message of type eventDrivenShowMore makes
  * the toolbar visible.
  */
@@ -36,11 +37,17 @@
 
     /**
      * Set only in init, so reading it before onContentViewCreated throws; loadPageUrl and onRemove
-     * both rely on init having run.
+     * can both be called earlier than that, so they check that it is set before using it.
      */
     private lateinit var browser: Browser
     private var paramTitle: String? = null
     private var paramUrl: String? = null
+
+    /**
+     * True while a load has been asked for but the browser did not exist yet. init reads it to
+     * perform that load, and loadPageUrl clears it once there is a browser to load into.
+     */
+    private var loadWhenBrowserReady = false
 
     /**
      * Overwritten by every JavaScript message that parses as JSON; optString turns a missing key
@@ -102,6 +109,16 @@
         browser.setSupportZoom()
         // Runs after both loops, so each function is initialised before it draws into the toolbar.
         layoutToolbar()
+
+        // A load asked for before the browser existed happens here, last, so that the page finds
+        // the toolbar and every function ready. A failure is only printed, as it is in setParam.
+        if (loadWhenBrowserReady) {
+            try {
+                loadPageUrl()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -156,7 +173,10 @@
         for (function in webViewFunctions) {
             function.onRemove()
         }
-        browser.removeJSCallBackListener(this)
+        // If init never ran, there is no browser and this fragment was never registered with one.
+        if (::browser.isInitialized) {
+            browser.removeJSCallBackListener(this)
+        }
     }
 
     override fun getTitleBarStruct(): TitleBarStruct {
@@ -184,6 +204,8 @@
                 paramTitle = paramObj.optString("title")
                 paramUrl =
                     AppProvider.instance.completeUrl(paramObj.optString("url"), null)
+                // Before init has run, this only records the request; init then loads whatever
+                // paramUrl holds at that point, so the latest parameter wins.
                 loadPageUrl()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -192,9 +214,16 @@
     }
 
     /**
-     * Does nothing for a null or empty URL; otherwise it loads the URL that syncCookies returns.
+     * Loads the URL that syncCookies returns for paramUrl; a null or empty paramUrl loads nothing.
+     * When init has not created the browser yet, the request is remembered instead, and init calls
+     * this again. Cookies are therefore synced at the time of the real load.
      */
     fun loadPageUrl() {
+        if (!::browser.isInitialized) {
+            loadWhenBrowserReady = true
+            return
+        }
+        loadWhenBrowserReady = false
         if (!TextUtils.isEmpty(paramUrl)) {
             browser.loadCustomerUrl(MiddlewareProxy.syncCookies(paramUrl))
         }
